While the geofence screen is loading or saving, nothing stops the display from timing out. If the work takes longer than the device's screen timeout, the display goes dark and the user misses the result. Keep the screen on from the moment a loading or saving spinner appears until the spinner is hidden, with or without a result message. After that, the normal timeout should apply again. A screen that is already being kept on for another reason must stay that way.

SpinnerStateObserver turns each SpinnerState into a spinner call on the fragment. As its header says, loading and saving show the spinner, the result states hide it with a message, and hidden just hides it. onChanged returns on null and then goes straight into the when that drives the spinner. Nothing there touches the display, so during a long operation the device follows its ordinary timeout. The observer is registered with viewLifecycleOwner, so once the screen goes dark and the fragment stops, a result is only delivered when the user comes back.

The observer already knows when work starts and when it ends, so I put the behaviour here. I use the platform's keepScreenOn property on the fragment's view. A window flag set through the activity would outlive this view if the user navigated away in the middle of a load, and somebody would then have to clear it. A wake lock would need a permission and careful release. The view property only matters while the view is attached to a visible window, so leaving the screen ends the effect without extra cleanup.

The property may already be true, for instance because the layout sets it. Clearing it blindly at the end would then turn off something this class never turned on. I therefore keep a holdsScreenOn field that becomes true only when the observer itself changes the property from false to true, and I clear the property only when that field is true. GeoFenceFragment creates a new observer each time it registers one, so the field starts as false along with each registration.

The states fall into three groups. Loading and saving take the hold, while hidden, saved, failedToSave, pathSaved and missionUpdateSaved release it. Any other state falls into the empty else branch of the existing when and leaves the spinner alone, so the new function leaves the screen alone for it too. Going from loading directly to saving needs no special handling, because the property is already true and the field keeps its value. If the fragment has no view, the function returns early and the spinner handling continues as before.

Take a view whose keepScreenOn is false and the sequence saving, then failedToSave. At present the property stays false throughout. With the change it becomes true on saving and false again on failedToSave, just before the failure message is requested. If the same view starts with keepScreenOn true, the sequence leaves it true at every step and holdsScreenOn never becomes true.

A test should pin down both of those sequences, and also loading, saving, hidden, which must end with the property false. It should check that a null emission during a save does not release the hold, since the null check comes first. One cost remains: an operation that never reports an end keeps the display awake for as long as the screen is in front. The spinner would stay up in that case as well, so the view model probably has to bound its operations anyway, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each SpinnerState emitted by GeoFenceViewModel onto GeoFenceFragment's progress spinner.
  * The loading and saving states show the spinner with a message, the result states hide it with a
- * positive or negative message, and hidden just hides it. Null emissions are ignored.
+ * positive or negative message, and hidden just hides it. Null emissions are ignored. The screen
+ * is kept on from a loading or saving state until a state that hides the spinner.
  */
 package com.ralravo.dss.amc.app.fragments
 
@@ -13,8 +14,13 @@
 
 internal class SpinnerStateObserver(private val fragment: GeoFenceFragment) : Observer<SpinnerState> {
 
+    // True only while this observer itself has turned on keepScreenOn for the fragment's view.
+    private var holdsScreenOn = false
+
     override fun onChanged(state: SpinnerState?) {
         if (state == null) return
+
+        updateScreenHold(state)
 
         when (state) {
             SpinnerState.hidden -> fragment.hideSpinner()
@@ -50,4 +56,28 @@
             }
         }
     }
+
+    // States that leave the spinner alone leave the screen alone too. A keepScreenOn that was
+    // already set by someone else is never cleared here.
+    private fun updateScreenHold(state: SpinnerState) {
+        val view = fragment.view ?: return
+
+        when (state) {
+            SpinnerState.loading,
+            SpinnerState.saving -> if (!view.keepScreenOn) {
+                view.keepScreenOn = true
+                holdsScreenOn = true
+            }
+            SpinnerState.hidden,
+            SpinnerState.saved,
+            SpinnerState.failedToSave,
+            SpinnerState.pathSaved,
+            SpinnerState.missionUpdateSaved -> if (holdsScreenOn) {
+                view.keepScreenOn = false
+                holdsScreenOn = false
+            }
+            else -> {
+            }
+        }
+    }
 }
